Every slideshow transition moves at a constant rate: the progress value goes straight into each theme's drawing, so the change starts and stops abruptly. The rendering code should be able to ask any theme for an eased frame that starts and ends slowly, without altering the existing linear drawing that the photo service uses today. Out-of-range progress should also be safe on the eased path.

Today each Theme constant implements the abstract draw(canvas, from, to, progress), and the contract is only that progress 0 shows the first bitmap and 1 shows the second. Whatever lies between is linear in progress for every theme. The photo-creation service calls theme.draw with the progress it computes. So a transition has the same speed at its first frame as in its middle, and it stops dead at the end. No theme offers a way to get a softer curve, and a caller cannot fix this in one place without repeating the same maths wherever frames are rendered.

The easing belongs in the enum rather than inside each constant's draw. Changing every draw body would alter the frames the service produces now. It would also mean five copies of one curve. Instead I add a concrete method on the enum that reshapes progress and then delegates to the constant's own draw. Every theme gets it for free, draw keeps its meaning, and the service's output stays the same unless it chooses the new call. I also expose the curve as a static ease(float), so a caller that schedules frames or sound can use the same timing. I choose smoothstep, p·p·(3 − 2p), because it keeps 0, 0.5 and 1 fixed, is symmetric, and has zero slope at both ends. An exponential or sine curve would need tuning constants or trigonometry for no gain here.

Edge cases: smoothstep goes outside 0..1 for inputs outside that range. For example, p = 1.2 gives 1.44·0.6 = 0.864, so the frame would fold back toward the middle. For that reason the eased path clamps progress to 0..1 first. Then 1.2 becomes 1 and −0.1 becomes 0, which matches the draw contract's end states. NaN is not specially handled. Math.max/min pass it through, just as draw would receive it today. Plain draw is not clamped. Callers that pass exact values keep getting exactly what they get now.

Some example values. At progress 0.25 the linear path draws the 0.25 frame. The eased path draws the frame for 0.0625·2.5 = 0.15625. At 0.75 the eased value is 0.5625·1.5 = 0.84375, and at 0.5 it stays 0.5. At 0 and 1 both paths give the same frames, so the first and last images of a transition do not change.

Nothing else in the enum needs to change. Names, titles, thumbnails, sound resources and toString() all stay the same, so stored theme names are still valid. The header comment describing draw gains a sentence about the eased variant. A test should check that ease returns 0, 0.5 and 1 at those inputs, 0.15625 at 0.25, and 0.84375 at 0.75. It should also check that it clamps 1.2 to 1 and −0.1 to 0, and that the eased draw passes the eased value to the constant's draw.

@@ -1,7 +1,8 @@
 /*
  * Each constant draws its own transition in draw and carries a display title, a thumbnail drawable
  * and a sound resource. draw paints onto a canvas the size of the bitmaps, with progress running
- * from 0 to 1. Enum name() and toString() give the constant's name, so renaming a constant changes
+ * from 0 to 1; drawEased paints the same transition with progress clamped to 0..1 and smoothed so
+ * it starts and ends slowly. Enum name() and toString() give the constant's name, so renaming a constant changes
  * its stored value, while editing the name field changes only the title.
  */
 package model;
@@ -97,4 +98,22 @@
      * progress 0 shows only from, 1 only to.
      */
     public abstract void draw(Canvas canvas, Bitmap from, Bitmap to, float progress);
+
+    /**
+     * Draws the same frame as draw, but with progress eased so the transition starts and ends
+     * slowly. Progress is clamped to 0..1 first: 0, 0.5 and 1 give the same frames as draw, while
+     * 0.25 draws the frame for 0.15625 and 0.75 the frame for 0.84375.
+     */
+    public void drawEased(Canvas canvas, Bitmap from, Bitmap to, float progress) {
+        draw(canvas, from, to, ease(progress));
+    }
+
+    /**
+     * Smoothstep easing of a progress value: clamped to 0..1, then 3p² − 2p³, so the rate of change
+     * is zero at both ends.
+     */
+    public static float ease(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        return p * p * (3f - 2f * p);
+    }
 }
